When a post's JSON carries a counts object with only some entries filled, converting with TO_COUNTS leaves the absent ones null or empty. Cards then show a missing like, view, share or bookmark figure even though the matching flat count arrived with the post. Each missing entry should be filled from its flat count, and entries the server did send should be left as they are.

Today toCountsBean acts only when bean.counts is null. In that case it builds a fresh CountsBean and fills like, view, share and bookmark from likeCount, viewCount, shareCount and bookmarkCount. As soon as Gson produces any counts object, the method returns without touching it, even if that object lacks some entries. A response such as counts with like "5" and nothing else, next to viewCount 340, comes out of convert(TO_COUNTS) with view still null. The card code probably reads counts.view directly, so it shows nothing or "null", although the number was in the response all along. The "all or nothing" check on counts is the cause.

The existing comment says a counts object from the JSON is kept even if it disagrees with the ints, and I want to keep that promise. Another option would be to always rebuild counts from the ints. That would throw away values the server chose to send in counts, and the flat ints may be stale or zero on some endpoints. So I fill only what is absent. An entry counts as absent when it is null or empty, and TextUtils.isEmpty, already imported and used in getCover, covers both cases. A present entry such as "0" or "5" stays untouched. A small private static helper takes the current value and the fallback int, so the four fields read the same way and the rule lives in one spot.

I leave the null-counts branch exactly as it is. I do not know whether CountsBean gives its fields default values, so routing that case through the new fill could change what a freshly built object holds. Keeping the old branch means a post with no counts still gets like "12" and view "340" from likeCount 12 and viewCount 340, as it does today. The only new behaviour is the else branch for a non-null counts.

Two comments describe the old rule and must change with it. The javadoc on toCountsBean says counts is filled only when null. The header comment says counts is built only "when counts is missing". Both need to mention the filling of missing entries. The comment inside convert only says it "fills counts", which stays true. convert keeps its dispatch and its error reporting, and it still returns the same bean.

For examples, take counts with like "5" and view null, plus likeCount 12 and viewCount 340. Today this gives like "5" and view null. With the fix it gives like "5" and view "340". With counts null it gives like "12" and view "340" both before and after. A test should pin down four cases: the partial fill, an empty-string entry being replaced, a present entry that disagrees with its int surviving, and the null-counts case producing all four strings from the ints.

@@ -1,7 +1,7 @@
 /*
  * Gson-built post with text, media, counters, author, comments and linked bargains. getCover picks
  * one image URL, and convert, from BaseBeanConvert, can build the counts object from the flat
- * like, view, share and bookmark ints when counts is missing.
+ * like, view, share and bookmark ints when counts is missing, or fill in the entries it lacks.
  */
 package com.pelviza.base.model.bean;
 
@@ -84,9 +84,11 @@
     public List<ProductBean> bargains;
 
     /**
-     * Fills counts only when it is null, so a counts object that came with the JSON is kept even
+     * Builds counts from the ints when it is null. When counts came with the JSON, only its null
+     * or empty entries are filled from the matching ints; an entry that is present is kept even
      * if it disagrees with the ints. For example, likeCount 12 and viewCount 340 with no counts
-     * give like "12" and view "340". It changes the given bean and returns that same object.
+     * give like "12" and view "340", while counts with like "5" and no view give like "5" and
+     * view "340". It changes the given bean and returns that same object.
      */
     private SubjectBean toCountsBean(SubjectBean bean) {
         if (bean.counts == null) {
@@ -96,8 +98,21 @@
             countsBean.share = String.valueOf(bean.shareCount);
             countsBean.bookmark = String.valueOf(bean.bookmarkCount);
             bean.counts = countsBean;
+        } else {
+            CountsBean countsBean = bean.counts;
+            countsBean.like = countOrFallback(countsBean.like, bean.likeCount);
+            countsBean.view = countOrFallback(countsBean.view, bean.viewCount);
+            countsBean.share = countOrFallback(countsBean.share, bean.shareCount);
+            countsBean.bookmark = countOrFallback(countsBean.bookmark, bean.bookmarkCount);
         }
         return bean;
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case the fallback int is used as text.
+     */
+    private static String countOrFallback(String value, int fallback) {
+        return TextUtils.isEmpty(value) ? String.valueOf(fallback) : value;
     }
 
     /**
